The clear icon in this text field wipes the text the instant a finger touches it. A stray touch, or the start of a scroll that happens to land on the icon, loses what was typed, and nothing on screen shows that the icon was hit. It should behave like a button: dim while held, and empty the field only when the finger lifts on it. Sliding off, adding a second finger, a cancelled gesture or the icon disappearing meanwhile should leave the text alone. OnDelClickListener should then be told at release, after the text is emptied.

Today onTouchEvent reacts to ACTION_DOWN only. If the touch is inside isClearClick and drawClearBitmapFlag is set, it drops the flag, calls setText(""), calls onDelClick on the listener and returns true. The whole decision is made on first contact, so the user has no chance to change their mind, and there is no moment at which the icon can look pressed.

That hurts because the target is generous. isClearClick accepts anything from drawClearLeft to the right edge over the full height of the view. A thumb that starts a scroll there empties the field even though a scrolling parent would take the gesture over a moment later. The program uses this class for a phone number field and a password login field, and a password is annoying to retype when it has just vanished.

The need is therefore a small gesture of its own: a press begins on the icon, stays alive while the finger remains there, and acts on release. I need two facts for this. One says that the current gesture belongs to the icon, the other says that the press can still empty the field. They differ after the finger slides off: the gesture still belongs to the icon, but it must no longer do anything. A single boolean would have to hand the rest of such a gesture to the text handling, which never saw its start.

A cheaper option is to change ACTION_DOWN to ACTION_UP in the existing condition. That would wipe the text whenever a drag that began in the text, such as a selection, happens to end over the icon. It would also give no pressed look and no way to back out. A GestureDetector with a single-tap callback gets closer, but it does not report leaving the icon, so the dimming would need separate tracking anyway. Handling the few actions directly is shorter.

For leaving the icon I follow what platform buttons do: once the finger goes beyond the bounds plus the touch slop, the press is over, and sliding back does not revive it. The slop matters because a finger always wobbles a little. Only the start of the press uses the exact present bounds, so the area that reacts to a first touch is the same as now. I do this by giving isClearClick a slop argument, zero at the start and the scaled touch slop afterwards.

Take a field with contentWidth 720, contentHeight 96 and drawClearLeft 640, holding "12345" and showing its icon. A touch goes down at (680, 40). Under the present lines 680 is greater than 640 and less than 720, and 40 lies between 0 and 96, so the text becomes "" at once and the listener runs. Under the new lines the same touch only marks the press: the text is still "12345" and the icon is drawn at alpha 110 instead of 255. If the finger lifts at (684, 44), the text becomes "" and onDelClick runs then.

Now let the finger slide down to (680, 300) before lifting, with a slop of 24 pixels. The lower limit is 96 plus 24, so 300 is outside and the press is given up, the icon returns to full opacity and the release does nothing. The text stays "12345". Today it is already gone before the finger moves. If a scrolling parent intercepts instead, the field receives ACTION_CANCEL and the outcome is the same.

A second finger needs a decision, because the coordinates I read belong to the pointer at index 0, and that can become another finger when the first one lifts. Following pointer ids is possible, but a second finger is hardly a deliberate tap on a small icon. ACTION_POINTER_DOWN simply gives the press up, and the remaining events are consumed until the gesture ends.

The icon can also disappear while it is held. The field may lose focus, the text may be emptied from code, or someone may call hideClear. At present the watcher, the focus listener and hideClear each assign drawClearBitmapFlag and invalidate on their own. If each also had to remember to drop the press, one would soon be forgotten. I route them through one method that sets the flag, drops the press when the icon goes away, and invalidates. From then on a live press implies a visible icon, so the release does not have to check the flag again.

The conditions for showing the icon stay the same. In the watcher the icon is visible when the text is not empty and the field has focus; in the focus listener, when focus arrived and the text is not empty. Written as single expressions, these give the same truth values as the present branches, and both paths still invalidate in every case.

There is one subtlety in what the text field itself receives. Today the press that clears is swallowed, but the release after it still goes to super.onTouchEvent, and that is probably what brings a hidden keyboard back up on the focused field. If I swallowed everything, a tap on the icon might leave the keyboard down. So after a tap that clears I still pass the release on, with the text already empty, as happens now. Abandoned presses are kept away from the text handling completely, because they should have no effect.

For the dimming I set the alpha on clearDrawable just before it is drawn. This survives the drawable being loaded again, because the value is chosen at each draw. Drawables loaded from the same resource share state, though, so an alpha set here could leak into another field showing the same icon. Calling mutate when the drawable is loaded gives this view its own state. A separate pressed image would need a new resource for very little gain.

For callers, the visible difference is timing. onDelClick now arrives when the finger lifts rather than when it lands, and not at all if the press is abandoned. The order within a clear remains: the icon is hidden, the text is emptied, then the listener is told. The signatures of setOnDelClickListener and hideClear do not change, so code that uses the class keeps compiling.

A test should feed synthetic MotionEvents to a laid-out, focused field with text. It should check that ACTION_DOWN on the icon leaves the text and does not call the listener, and that ACTION_UP there empties the text and calls it exactly once. It should also pin that sliding beyond the slop and back, a second finger, ACTION_CANCEL and hideClear during the press each keep the text. A touch that starts in the text and lifts over the icon must not clear either.

@@ -1,6 +1,6 @@
 /*
  * Text field that draws a clear icon at its right edge while it has focus and holds text, and
- * empties itself when the icon area is touched. The right padding is widened once at construction
+ * empties itself when the icon area is tapped. The right padding is widened once at construction
  * so that text does not run under the icon. The text watcher and the focus listener set
  * drawClearBitmapFlag. onDraw paints the icon based on that flag, and onTouchEvent combines the
  * flag with the icon bounds from initDrawClearBitmap.
@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -26,7 +27,14 @@
 import com.telnoren.sdk.login.utils.ConvertUtils;
 
 public class ClearEditText extends AppCompatEditText {
+    /** Opacity of the icon, out of 255, at rest and while it is pressed. */
+    private static final int CLEAR_ALPHA_NORMAL = 255;
+    private static final int CLEAR_ALPHA_PRESSED = 110;
     private OnDelClickListener onDelClickListener;
+    /** True from a press that starts on the icon until that gesture ends or is cancelled. */
+    private boolean clearTouchActive;
+    /** True while that press can still empty the field; the icon is drawn dimmed meanwhile. */
+    private boolean clearPressed;
     private Drawable clearDrawable;
     /**
      * The last size reported by onSizeChanged. Both values are 0 until the first layout, so the
@@ -79,15 +87,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(editable)) {
-                    // Text alone is not enough; the icon appears only while the field also has
-                    // focus.
-                    drawClearBitmapFlag = hasFocus();
-                    invalidate();
-                } else {
-                    drawClearBitmapFlag = false;
-                    invalidate();
-                }
+                // Text alone is not enough; the icon appears only while the field also has focus.
+                setClearVisible(!TextUtils.isEmpty(editable) && hasFocus());
             }
         });
 
@@ -96,12 +97,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    drawClearBitmapFlag = !TextUtils.isEmpty(getText());
-                } else {
-                    drawClearBitmapFlag = false;
-                }
-                invalidate();
+                setClearVisible(hasFocus && !TextUtils.isEmpty(getText()));
             }
         });
     }
@@ -118,7 +114,9 @@
 
     private void initDrawClearBitmap() {
         drawClearBitmap= BitmapFactory.decodeResource(getResources(),R.drawable.lib_login_sdk_cancel_button);
-        clearDrawable=getResources().getDrawable(R.drawable.lib_login_sdk_cancel_button);
+        // Drawables of one resource share their state; mutate keeps the pressed opacity set in
+        // onDraw from reaching other views that show the same icon.
+        clearDrawable=getResources().getDrawable(R.drawable.lib_login_sdk_cancel_button).mutate();
         drawClearHeight = ConvertUtils.dip2px(getContext(),15);
         drawClearWidth = ConvertUtils.dip2px(getContext(),15);
         //长宽应该保持比例
@@ -139,6 +137,7 @@
             // The canvas is scrolled along with the text, so shifting it by the scroll offset
             // keeps the icon at the visible right edge. restore undoes the shift.
             canvas.translate(getScrollX(), getScrollY());
+            clearDrawable.setAlpha(clearPressed ? CLEAR_ALPHA_PRESSED : CLEAR_ALPHA_NORMAL);
             clearDrawable.draw(canvas);
         }
 
@@ -147,33 +146,90 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Only ACTION_DOWN is tested. Returning true skips the EditText handling of that
-            // press.
-            if (isClearClick(event.getX(), event.getY()) && drawClearBitmapFlag) {
-                drawClearBitmapFlag = false;
-                // Emptying the text also fires afterTextChanged, which clears the flag again.
-                setText("");
-                if (onDelClickListener != null) {
-                    onDelClickListener.onDelClick();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            clearTouchActive = drawClearBitmapFlag && isClearClick(event.getX(), event.getY(), 0);
+            setClearPressed(clearTouchActive);
+        }
+        if (clearTouchActive) {
+            // A gesture that starts on the icon is not passed to the EditText handling, except
+            // for the release of a tap that empties the field.
+            handleClearTouch(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void handleClearTouch(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        boolean onIcon = isClearClick(event.getX(), event.getY(), slop);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the icon gives the press up for good; sliding back does not revive it.
+                if (!onIcon) {
+                    setClearPressed(false);
                 }
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
-    }
-
-    private boolean isClearClick(float x, float y) {
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && onIcon;
+                clearTouchActive = false;
+                setClearPressed(false);
+                if (clear) {
+                    clearByIcon();
+                    // The EditText may react to the release, for example by showing the keyboard.
+                    super.onTouchEvent(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTouchActive = false;
+                setClearPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearByIcon() {
+        setClearVisible(false);
+        // Emptying the text also fires afterTextChanged, which hides the icon again.
+        setText("");
+        if (onDelClickListener != null) {
+            onDelClickListener.onDelClick();
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            invalidate();
+        }
+    }
+
+    /** Shows or hides the icon. Hiding it also gives up a press that is still held on it. */
+    private void setClearVisible(boolean visible) {
+        drawClearBitmapFlag = visible;
+        if (!visible) {
+            clearPressed = false;
+        }
+        invalidate();
+    }
+
+    private boolean isClearClick(float x, float y, int slop) {
         // The hit area runs from the icon's left edge to the view's right edge over the full
-        // height, so it includes the padding to the right of the icon.
-        return x > drawClearLeft && x < contentWidth &&
-                y > 0 && y < contentHeight;
-    }
-
-    /** Hides the clear icon now; typing in the focused field shows it again. */
+        // height, so it includes the padding to the right of the icon. slop widens it on all
+        // sides.
+        return x > drawClearLeft - slop && x < contentWidth + slop &&
+                y > -slop && y < contentHeight + slop;
+    }
+
+    /**
+     * Hides the clear icon now and gives up a press held on it; typing in the focused field shows
+     * it again.
+     */
     public void hideClear() {
-        drawClearBitmapFlag = false;
-        invalidate();
+        setClearVisible(false);
     }
 
     public void setOnDelClickListener(OnDelClickListener onDelClickListener) {
